The reachout report always covers a fixed window that ends yesterday and starts six days back. Operators cannot widen or narrow it, for example to catch up after a missed weekly run, without changing code. The window length in days should be settable through the JVM system property `reachout.window.days`. When the property is unset the window stays as it is today.

Today getRequestInfo builds its date range from two hard-coded offsets. The end is DateTime.now().minusDays(1), closed at 23:59:59. The begin is DateTime.now().minusDays(6), opened at 00:00:00. Both are formatted as yyyy-MM-dd and written into the query text. The comment above them says this is seven calendar days, but D-6 through D-1 inclusive is six days: D-6, D-5, D-4, D-3, D-2 and D-1. So the comment is already wrong, and since I am touching these lines I will correct it. The only way to get a different range is to edit the literal 6 and rebuild. That is awkward for a job that probably runs on a schedule and sometimes needs a longer lookback.

The class already reads its database URL with System.getProperty and a built-in default. A system property is therefore the natural knob here, and ReachoutMain keeps calling getReachoutReport(campaignName1, campaignName2) exactly as it does now. I considered adding a parameter to getReachoutReport instead. That would push a new argument through the public entry point for something that is really deployment configuration. It would also leave the scheduled caller with nothing new to pass. I will keep the end of the window at yesterday. Only the number of days counted back from today changes, so begin becomes now minus the configured days.

I read the property at each call through a small helper, not once into a static field. A long-lived JVM can then change it between runs, and the value is never frozen at class load. Integer.getInteger already returns the default when the property is missing or cannot be parsed as an integer, so "abc" quietly yields the default of 6. A value below 1 would put begin on or after the end date and make the query return nothing, so zero and negative values fall back to 6 with a console message. This matches the file's habit of logging through System.out.println. The default constant is 6, which keeps today's range unchanged when nothing is set.

Take a run on 2024-05-10. With the property unset, the query uses created_on >= '2024-05-04 00:00:00' and <= '2024-05-09 23:59:59', exactly as it does now. With -Dreachout.window.days=14, begin moves to '2024-04-26 00:00:00' and the end stays at 2024-05-09 23:59:59. With -Dreachout.window.days=0, a message is printed and the six-day range is used. Nothing else in the query, the grouping by fk_id or the three-attempt filter changes.

A test should set the property, call getWindowDays, and check that it returns the default for unset, unparsable, zero and negative values, and the given number for positive ones. A query-level check would compare the printed SQL text for a known value, since the dates are written into the query string.

@@ -36,6 +36,23 @@
     private static String USER = "ucs_rw";
     private static String PASS = "DB_PASSWORD_PLACEHOLDER";
 
+    // Number of calendar days in the report window, counted back from today and ending with
+    // yesterday. Can be overridden with -Dreachout.window.days=N.
+    private static final int DEFAULT_WINDOW_DAYS = 6;
+
+    /**
+     * Reads the window length from the reachout.window.days system property. Unset or unparsable
+     * values give the default, and values below 1 fall back to it as well.
+     */
+    private static int getWindowDays() {
+        Integer days = Integer.getInteger("reachout.window.days", DEFAULT_WINDOW_DAYS);
+        if (days < 1) {
+            System.out.println("ignoring reachout.window.days=" + days + ", using " + DEFAULT_WINDOW_DAYS);
+            return DEFAULT_WINDOW_DAYS;
+        }
+        return days;
+    }
+
     /**
      * Groups the joined attempt rows by fk_id, so each value under a key is one attempt of that
      * request. The call subject must match either campaign name.
@@ -45,13 +62,14 @@
         con = ConnectDB.getDBConnection(DB_URL, USER, PASS);
         Gson gson = new Gson();
 
-        // Run on day D, the window is D-6 00:00:00 through D-1 23:59:59, which is seven calendar
-        // days including both ends.
+        // Run on day D with a window of N days, the range is D-N 00:00:00 through D-1 23:59:59,
+        // which is N calendar days including both ends. N defaults to 6.
+        int windowDays = getWindowDays();
         DateTime start = DateTime.now().minusDays(1);
         String yesterday_date = start.toString("yyyy-MM-dd").toString();
-        System.out.println("current Date= " + yesterday_date);
+        System.out.println("current Date= " + yesterday_date + " window days= " + windowDays);
 
-        DateTime begin = DateTime.now().minusDays(6);
+        DateTime begin = DateTime.now().minusDays(windowDays);
         String beginStr = begin.toString("yyyy-MM-dd").toString();
 
         Multimap<String, ReachoutModel> reachoutModelMultimap = ArrayListMultimap.create();
